The mall order tests leave several things unchecked. Nothing shows that a tab lists only orders in its own status, or that an order leaves one tab as it moves to the next. The logistics check covers only order 3, so the store id could be fixed rather than taken from the row. No test makes a real second evaluation: the refusal case sets the "already commented" flag by hand. Deleting a cancelled order checks the store but not the screen. These gaps should be covered so that mix-ups in filtering or per-row behaviour are caught.

The test class drives the order screen through its five status tabs. It uses a small set of helpers: `loaded` switches to a tab, refreshes it and waits for a row, `row` finds a row by its order-number text, and `shows` asks whether a page contains that text. The existing cases follow order 2 from awaiting payment to evaluated, cancel and delete order 2, open logistics for order 3, and walk the evaluation screen's field checks.

Almost every check is positive. It confirms that a row appears on the tab where it belongs. Only the cancel case checks that a row leaves a tab, through `waitFor(() -> !shows(page, PENDING))`. A screen that ignored the tab's status and listed every order would pass nearly all of these tests, because `waitForRow` finds order 2 on tab 1 whether or not order 3 is also there. That is the largest gap. Filtering by status is the reason the tabs exist, and nothing pins it down.

I am adding a case that checks filtering at the start and after each status move. At the start the tests already show that order 2 sits on tab 1 (awaiting payment) and order 3 on tab 3 (shipped). Each page is loaded through `loaded`, and then the other order must be absent: after `loaded(orders, 1, PENDING)`, `shows(pending, SHIPPED)` must be false today and stay false. Setting order 2 to status "2" moves it to the shipped tab, where both rows must then appear. Refreshing tab 1 must drop order 2 from it. Setting order 3 to "3" moves it to tab 4, where order 2 (still "2") must not appear. The status codes come straight from the first test: "1" paid, "2" shipped, "3" received, and "-1" from the cancel case.

One detail matters for the negative checks. `shows` returns right away, so it only means something once the page has finished loading. For that reason every `assertFalse(shows(...))` comes after a `loaded` call, which waits for some other row on the same tab. For the move off tab 1, the old row stays visible until the refresh completes, so I call `refresh(pending)` and then `waitFor` its absence instead of asserting at once. When I need both rows on the shipped tab, I take the page returned by the second `loaded(orders, 3, PENDING)`. I do not reuse an earlier reference, so I assume nothing about whether `tab` hands back the same view each time.

The order-number text for order 3, "订单号：ME20240303100003", is now needed in two cases. Today it is a local `shipped` in the logistics test. I am lifting it into a `SHIPPED` constant next to `PENDING`, with a matching doc comment. The logistics test then uses the constant. That keeps its behaviour and avoids two copies of the literal drifting apart.

The logistics case shows only that order 3's row opens a page ending in "r=order.show&orderid=3". That cannot tell a correct id taken from the tapped row apart from an id that happens to match the one order on the tab. I am extending that case. After order 2 is set to status "2", its row's second button on tab 3 must open a second logistics screen whose URL ends in "r=order.show&orderid=2". Because of the "=" before the digit, `endsWith` separates 2 from 3 exactly. The id is the store id, not the order number "ME20240302100002", which is what the existing comment says about the address. I fetch the second screen with another `next(orders, LogisticsActivity.class)`, which probably returns the most recently started activity of that class.

In the cancel-then-delete case, the delete half checks `assertNull(order("2"))` against the store but never looks at the cancelled tab again. Cancelling is checked in both places: the store shows "-1" and the row leaves tab 1 without an explicit refresh. I am matching that for delete by waiting for the row to leave the `cancelled` page. I am not adding a refresh there, since the cancel check shows the screen updates its own list after an action. Adding one would only repeat the store check.

The evaluation test is named "theServerRefusesASecondOne", but there is no first evaluation. It sets `iscomment` to "1" by hand and confirms the refusal toast "该订单已评价". That shows the server reads the flag. It does not show that a real evaluation leads to the refusal of the next one. I am adding a separate case.

In it, order 3 is set to "3". Valid content ("米粒饱满，很满意。", which already passes the length check in the existing test) and a rating of 5 are entered, and the submit button is clicked. The screen must finish and exactly one comment must exist in `server.store().list("mine", "comments")`. The existing test asserts 0 there after its refusal, so the store probably starts each test with no comments, and 1 is the exact expected count. A second evaluation screen for the same order then passes the same local checks. It must get "该订单已评价", stay open, and leave the count at 1.

The success path's closing is inferred from the existing comment on refusal: "the screen stays open and no comment is stored". That implies the accepted path closes the screen. I wait for `isFinishing` with `waitFor` and do not assert it at once, because the submission goes through the server.

I am not asserting that `iscomment` becomes "1" in the store after success. The hand-set flag suggests the server probably does set it, but the field the server actually writes still has to be checked. The second refusal already shows the behaviour that matters, with no dependence on a field name. For the same reason, the first test only gains a count check after its `evaluate(done, "2", "0")` step: exactly one comment stored. The hidden button there is a UI sign, and the count ties it to the store.

I considered writing the new evaluation case into the existing validation test. I keep it separate because the existing test deliberately flags the order first. A success case there would have to undo that. Separate cases also make a failure point at filtering, per-row ids or evaluation on its own. I also update the header comment to say that each tab lists only orders in its own status, so the file's summary matches what the tests now check. No existing assertion is loosened or removed. Apart from the header comment, the only change to an existing line is the `shipped` local becoming the constant, with the same value.

@@ -3,7 +3,8 @@
  * shipped, 4 received, 5 cancelled. Steps taken on other screens, such as paying or shipping, are
  * made by editing the order's status in the store, and each check refreshes the tab before waiting
  * for the row. The same two row buttons change meaning by tab: pay, confirm receipt or evaluate,
- * and cancel, logistics or delete.
+ * and cancel, logistics or delete. Each tab lists only the orders in its own status, so an order
+ * leaves one tab as it reaches the next.
  */
 package com.norsazo.app.mine;
 
@@ -36,6 +37,11 @@
      * The order number as shown on the row of store order 2.
      */
     private static final String PENDING = "订单号：ME20240302100002";
+
+    /**
+     * The order number as shown on the row of store order 3, which starts out shipped.
+     */
+    private static final String SHIPPED = "订单号：ME20240303100003";
 
     /**
      * The refresh makes the tab fetch again, so a status just changed in the store is picked up.
@@ -76,6 +82,8 @@
         refresh(page);
         // After the evaluation the order stays on the received tab, but its button is hidden.
         waitFor(() -> shows(page, PENDING) && !row(page, PENDING).findViewById(R.id.tv_button).isShown());
+        // Exactly one comment is stored for it.
+        assertEquals(1, server.store().list("mine", "comments").size());
     }
 
     @Test
@@ -97,18 +105,51 @@
         tap(delete);
         waitForToast("订单已删除");
         assertNull(order("2"));
+        // Like the cancelled row above, the deleted row drops from the tab it was on.
+        waitFor(() -> !shows(cancelled, PENDING));
     }
 
     @Test
     public void followingAShippedOrdersLogistics() {
         OnlineOrderActivity orders = open(OnlineOrderActivity.class, "selectedTab", 3);
-        String shipped = "订单号：ME20240303100003";
         // On the shipped tab the second button opens logistics, whose page address ends with the
         // store id 3 and not the order number.
-        tap(row(loaded(orders, 3, shipped), shipped).findViewById(R.id.tv_delete));
+        tap(row(loaded(orders, 3, SHIPPED), SHIPPED).findViewById(R.id.tv_delete));
         LogisticsActivity logistics = next(orders, LogisticsActivity.class);
         String url = shadowOf((WebView) logistics.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("r=order.show&orderid=3"));
+
+        // Once order 2 is shipped too, its own row opens logistics for its own store id 2.
+        order("2").addProperty("status", "2");
+        tap(row(loaded(orders, 3, PENDING), PENDING).findViewById(R.id.tv_delete));
+        LogisticsActivity second = next(orders, LogisticsActivity.class);
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.endsWith("r=order.show&orderid=2"));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsStatus() {
+        OnlineOrderActivity orders = open(OnlineOrderActivity.class, "selectedTab", 1);
+        // At the start order 2 awaits payment and order 3 is shipped, so each shows on its own tab
+        // only.
+        View pending = loaded(orders, 1, PENDING);
+        assertFalse(shows(pending, SHIPPED));
+        View shipped = loaded(orders, 3, SHIPPED);
+        assertFalse(shows(shipped, PENDING));
+
+        // Shipping order 2 moves it onto the shipped tab beside order 3 and off the
+        // awaiting-payment tab.
+        order("2").addProperty("status", "2");
+        View both = loaded(orders, 3, PENDING);
+        assertTrue(shows(both, SHIPPED));
+        refresh(pending);
+        waitFor(() -> !shows(pending, PENDING));
+
+        // Receiving order 3 moves it on to the received tab, where the still shipped order 2 is
+        // not listed.
+        order("3").addProperty("status", "3");
+        View received = loaded(orders, 4, SHIPPED);
+        assertFalse(shows(received, PENDING));
     }
 
     @Test
@@ -136,4 +177,26 @@
         assertFalse(evaluation.isFinishing());
         assertEquals(0, server.store().list("mine", "comments").size());
     }
+
+    @Test
+    public void aSuccessfulEvaluationIsStoredOnceAndASecondIsRefused() {
+        order("3").addProperty("status", "3");
+        EvaluationActivity first = open(EvaluationActivity.class, "merchid", "0", "orderId", "ME20240303100003");
+        type(first, R.id.et_evaluation_content, "米粒饱满，很满意。");
+        rate(first, 5);
+        click(first, R.id.tv_title_right_text);
+        // An accepted evaluation closes its screen and stores one comment.
+        waitFor(() -> first.isFinishing());
+        assertEquals(1, server.store().list("mine", "comments").size());
+
+        // A second screen for the same order passes the same local checks, but the server now
+        // knows the order is evaluated and refuses it without storing another comment.
+        EvaluationActivity second = open(EvaluationActivity.class, "merchid", "0", "orderId", "ME20240303100003");
+        type(second, R.id.et_evaluation_content, "米粒饱满，很满意。");
+        rate(second, 5);
+        click(second, R.id.tv_title_right_text);
+        waitForToast("该订单已评价");
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.store().list("mine", "comments").size());
+    }
 }
